An INSERT built by this class can carry exactly one row of literal values, or take its rows from a select. Loading many literal rows therefore needs one INSERT per row, or a contrived select, although both supported databases accept several parenthesised rows after a single VALUES. The operator should be able to describe such a multi-row insert and check that every row has the same width and matches the column list when one is given. Existing single-row and select-based inserts must build, compare and print exactly as they do now, and their values must be read back the same way.

Today the operator keeps the inserted data in one of two places: a `SelectOperator dmlTableSource`, or an `ImmutableList<SqlExpression> values` that stands for a single row. The private constructor relies on exactly one of them being present, and `getValues()` returns the list as is. Nothing can represent "insert these three literal rows". A caller that has several rows must either issue several operators, which means several round trips and several statements to format, or fake a select over constants. Both MS SQL Server and PostgreSQL, the databases named in `@SupportedDatabases`, accept `VALUES (...), (...)` directly, so the model lags behind what the targets can do.

The natural shape for the data is a list of rows, so I replace the `values` field with `ImmutableList<ImmutableList<SqlExpression>> rows`. A single-row insert simply becomes a list holding one row. The existing package-private constructor that takes `ImmutableList<SqlExpression> values` keeps its signature and keeps its null check with the same message; it wraps the list with `ImmutableList.of(...)` before delegating. The private constructor takes `rows` instead of `values`, and its comment changes to say that exactly one of `dmlTableSource` and `rows` is present.

I cannot add a second public-style constructor for rows: `ImmutableList<SqlExpression>` and `ImmutableList<ImmutableList<SqlExpression>>` erase to the same type, so two constructors differing only there do not compile. A package-private static factory, `ofRows`, avoids the clash and still lets the factory class in the same package reach it later, the way `SqlOperators.insert` reaches the constructors today. I keep it package-private for the same reason the constructors are: construction goes through the package's factory methods.

The factory is also the right home for validation that only makes sense once there are several rows. It rejects a null column list and null rows, an empty list of rows, and a first row with no values, since `VALUES ()` is not valid on either target. It then walks the remaining rows by index and requires each to have the same size as the first; the index loop lets the message name the offending row without a quadratic `indexOf`. Finally, if columns are given, their count must equal the row width. `ImmutableList` cannot contain nulls, so the rows themselves need no separate null check.

I deliberately do not push the width and column-count checks into the private constructor. That constructor also serves the single-row path, and today a single row whose length differs from the column list is accepted; adding the check there would start throwing where callers currently get an operator. The task is to add multi-row support, not to tighten the old path, so the old path keeps its exact behaviour and exceptions.

Reading the data back needs care because formatters probably call `getValues()` and expect one row. For a select-based insert it still returns `null`. For a single-row insert it returns `rows.get(0)`, which is the very list the caller passed in, so nothing changes for them. For a multi-row insert, silently returning the first row would make an unaware formatter drop data without any sign, so `getValues()` fails with `checkState` and a message pointing to `getRows()`. Its Javadoc gains a line and an `@throws` describing that.

Next to it I add `getRows()`, returning all rows or `null` for a select-based insert, and `isMultiRow()`, which is true only when rows are present and there are more than one. Formatters that learn about the new form can branch on `isMultiRow()` and iterate `getRows()`; those that have not yet learned keep working for every operator they could receive before, because no existing factory produces more than one row.

`toString()` currently prints `"values(" + Joiner.on(", ").join(values) + ")"`. I move the values part into a small private helper. With one row it produces exactly the same text, so the existing string form of an insert does not move. With several rows it wraps each row in parentheses and separates them with commas inside the outer `values(...)`, mirroring the SQL the operator stands for.

Take an insert into `t` with columns `a, b` and the single row `1, 2`, where the expressions print as `1` and `2`. Before and after, `toString()` gives `insert(into(t), columns(a, b), values(1, 2))`, and `getValues()` returns the list `[1, 2]`. Now take `ofRows` with the same table and columns and rows `[1, 2]` and `[3, 4]`: `toString()` gives `insert(into(t), columns(a, b), values((1, 2), (3, 4)))`, `getRows()` returns both rows, `isMultiRow()` is true, and `getValues()` throws `IllegalStateException`. With rows `[1, 2]` and `[3]` the factory throws `IllegalArgumentException` saying all rows must contain 2 values but row 1 contains 1.

`equals` and `hashCode` switch from `values` to `rows`. Equality for single-row operators is unchanged, because two one-element lists are equal exactly when their rows are equal. A single-row insert and a multi-row insert are never equal, and neither equals a select-based one, as before. The numeric hash of a single-row insert does shift, since the hash of a one-element list is not the hash of its element, but it remains consistent with `equals`, and a hash value is not something stored or sent anywhere.

The only other text to fix is the class Javadoc, which says the statement holds one row of values or the rows of a select; it must now say one or several rows. The new `checkArgument` and `checkState` calls come from Guava's `Preconditions`, which the file already uses for `checkNotNull`, so only two static imports are needed.

Tests should pin down that both existing construction paths give the same `toString()`, the same `getValues()` result and the same equality as before; that `ofRows` with a single row behaves like the old single-row constructor in every getter and compares equal to it; that a multi-row operator prints the parenthesised form, reports `isMultiRow()` and rejects `getValues()`; and that the factory refuses an empty row list, an empty first row, rows of differing width, and a width that differs from a non-empty column list, while accepting any consistent width when the column list is empty.

@@ -11,10 +11,12 @@
 
 import static com._1c.dmf.common.DatabaseType.MS_SQL_SERVER;
 import static com._1c.dmf.common.DatabaseType.POSTGRESQL;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
- * INSERT statement: one row of values, or the rows of a select.
+ * INSERT statement: one or several rows of values, or the rows of a select.
  */
 @SupportedDatabases({MS_SQL_SERVER, POSTGRESQL})
 public final class InsertOperator
@@ -23,7 +25,7 @@
     private final SqlIdentifier intoTable;
     private final ImmutableList<SqlIdentifier> columns;
     private final SelectOperator dmlTableSource;
-    private final ImmutableList<SqlExpression> values;
+    private final ImmutableList<ImmutableList<SqlExpression>> rows;
 
     InsertOperator(SqlIdentifier intoTable, ImmutableList<SqlIdentifier> columns, SelectOperator dmlTableSource)
     {
@@ -32,15 +34,15 @@
 
     InsertOperator(SqlIdentifier intoTable, ImmutableList<SqlIdentifier> columns, ImmutableList<SqlExpression> values)
     {
-        this(intoTable, columns, null, checkNotNull(values, "values must not be null"));
-    }
-
-    // Exactly one of dmlTableSource and values is present.
+        this(intoTable, columns, null, ImmutableList.of(checkNotNull(values, "values must not be null")));
+    }
+
+    // Exactly one of dmlTableSource and rows is present.
     private InsertOperator(
         SqlIdentifier intoTable,
         ImmutableList<SqlIdentifier> columns,
         @Nullable SelectOperator dmlTableSource,
-        @Nullable ImmutableList<SqlExpression> values)
+        @Nullable ImmutableList<ImmutableList<SqlExpression>> rows)
     {
         checkNotNull(intoTable, "intoTable must not be null");
         checkNotNull(columns, "columns must not be null");
@@ -48,7 +50,37 @@
         this.intoTable = intoTable;
         this.columns = columns;
         this.dmlTableSource = dmlTableSource;
-        this.values = values;
+        this.rows = rows;
+    }
+
+    /**
+     * Creates INSERT statement, which inserts several rows of values at once.
+     * All rows must contain the same number of values, which equals the number of columns if columns are specified.
+     * @param intoTable name of table, into which rows are inserted
+     * @param columns names of filled columns, may be empty
+     * @param rows inserted rows of values, must not be empty
+     * @return INSERT statement with given rows of values
+     */
+    static InsertOperator ofRows(
+        SqlIdentifier intoTable,
+        ImmutableList<SqlIdentifier> columns,
+        ImmutableList<ImmutableList<SqlExpression>> rows)
+    {
+        checkNotNull(columns, "columns must not be null");
+        checkNotNull(rows, "rows must not be null");
+        checkArgument(!rows.isEmpty(), "rows must not be empty");
+
+        int width = rows.get(0).size();
+        checkArgument(width > 0, "rows must contain at least one value");
+        for (int i = 1; i < rows.size(); i++)
+        {
+            checkArgument(rows.get(i).size() == width,
+                "all rows must contain %s values, but row %s contains %s", width, i, rows.get(i).size());
+        }
+        checkArgument(columns.isEmpty() || columns.size() == width,
+            "rows contain %s values, but %s columns are specified", width, columns.size());
+
+        return new InsertOperator(intoTable, columns, null, rows);
     }
 
     /**
@@ -81,12 +113,37 @@
 
     /**
      * Gets inserted values if specified otherwise {@code null}.
+     * Only inserts of a single row have them: for inserts of several rows use {@link #getRows()}.
      * @return inserted values if specified otherwise {@code null}
+     * @throws IllegalStateException if several rows of values are inserted
      */
     @Nullable
     public ImmutableList<SqlExpression> getValues()
     {
-        return values;
+        if (rows == null)
+            return null;
+
+        checkState(rows.size() == 1, "insert contains %s rows of values, use getRows()", rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Gets inserted rows of values if specified otherwise {@code null}.
+     * @return inserted rows of values if specified otherwise {@code null}
+     */
+    @Nullable
+    public ImmutableList<ImmutableList<SqlExpression>> getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Checks whether several rows of values are inserted.
+     * @return {@code true} if several rows of values are inserted, {@code false} otherwise
+     */
+    public boolean isMultiRow()
+    {
+        return rows != null && rows.size() > 1;
     }
 
     @Override
@@ -94,7 +151,23 @@
     {
         return "insert(into(" + intoTable + ")" +
             (columns.isEmpty() ? "" : ", columns(" + Joiner.on(", ").join(columns) + ")") +
-            ", " + (dmlTableSource != null ? dmlTableSource : "values(" + Joiner.on(", ").join(values) + ")") + ")";
+            ", " + (dmlTableSource != null ? dmlTableSource : valuesToString()) + ")";
+    }
+
+    private String valuesToString()
+    {
+        if (rows.size() == 1)
+            return "values(" + Joiner.on(", ").join(rows.get(0)) + ")";
+
+        StringBuilder builder = new StringBuilder("values(");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append("(").append(Joiner.on(", ").join(rows.get(i))).append(")");
+        }
+
+        return builder.append(")").toString();
     }
 
     @Override
@@ -114,7 +187,7 @@
             return false;
         if (dmlTableSource != null ? !dmlTableSource.equals(that.dmlTableSource) : that.dmlTableSource != null)
             return false;
-        return values != null ? values.equals(that.values) : that.values == null;
+        return rows != null ? rows.equals(that.rows) : that.rows == null;
     }
 
     @Override
@@ -123,7 +196,7 @@
         int result = intoTable.hashCode();
         result = 31 * result + columns.hashCode();
         result = 31 * result + (dmlTableSource != null ? dmlTableSource.hashCode() : 0);
-        result = 31 * result + (values != null ? values.hashCode() : 0);
+        result = 31 * result + (rows != null ? rows.hashCode() : 0);
 
         return result;
     }
